The tests claim to cover the case without a newer version, but only with no announcement set at all. We also need to know that an announcement explicitly marked as no update posts nothing, and that it doesn't block a real announcement right afterwards.

The test noNotificationWithoutANewerVersionOrWithoutSmsPermissions begins with a check made before any announcement exists and expects zero notifications. That is one way of having no newer version, but not the one a server would normally express: an announcement that is present and carries shouldUpdate as false. If the check ignored the flag and reacted to the mere presence of JSON, that opening assertion would still pass.

I want the flag to be the only thing that can hold the notification back. With {"shouldUpdate":false,"updateMessage":"Version 3.2 is out"} there is a message ready to show, so a count of 0 speaks for the flag and not for missing text. Today no such input is set at the start of that test; with the new case it must give 0 notifications. The link stays out of the JSON because it has no bearing on this question.

There is a second half worth pinning down. The class comment describes a once-a-day limit kept through a stored time, and a check that posts nothing should not count towards it. So after the silent check I announce the same message with shouldUpdate true and check again at once, expecting exactly 1 notification whose text is "Version 3.2 is out". If the time were stored on every check, that second count would be 0. I expect the checker stores the time only when it posts, but that still has to be confirmed by running the case. Going through the observable notification seems better than asserting on the preference key, since it states what a user would notice and does not depend on how the time is kept.

I prefer a separate test to extending the existing one, which already mixes the missing announcement with the permission cases; a failure there would be harder to read. The class comment names only READ_SMS as deciding whether anything is posted, so it should mention the flag too.

@@ -3,7 +3,8 @@
  * Firebase Remote Config defaults under AppUpdater's key, runs a check and inspects the
  * notification that gets posted. They cover the notification text and link, and the once-a-day
  * limit kept through a time stored in default shared preferences. They also check that the
- * READ_SMS permission decides whether anything is posted.
+ * READ_SMS permission and the shouldUpdate flag of the announcement decide whether anything is
+ * posted.
  */
 package com.veldaren.rocketl.updates;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void anAnnouncementWithoutAnUpdatePostsNothingAndDoesNotUseUpTheDay() {
+        // The message is filled in, so only the shouldUpdate flag can hold the notification back.
+        announce("{\"shouldUpdate\":false,\"updateMessage\":\"Version 3.2 is out\"}");
+        check();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Nothing was pushed, so the once-a-day limit must not hold back a real update that is
+        // announced right afterwards.
+        announce("{\"shouldUpdate\":true,\"updateMessage\":\"Version 3.2 is out\"}");
+        check();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(AppUpdater.NOTIFICATION_ID);
+        assertEquals("Version 3.2 is out", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void noNotificationWithoutANewerVersionOrWithoutSmsPermissions() {
         // No announcement is set yet, so nothing is posted.
         check();
